The surface callback relays three holder events to one of three target kinds, and each method repeats the same boilerplate: raw `case 0` and `case 1` labels that only a comment at the top explains, a fresh cast of `target` in every branch, and two near-identical Flutter branches in created and destroyed that differ only in the flag value and in whether the renderer connects or disconnects. Reading or changing one target kind means checking three places by hand. The class should state each target kind and the Flutter availability handling once, while every callback behaves exactly as it does today.

Today the class holds an `int setType` and an `Object target`. Each of `surfaceChanged`, `surfaceCreated` and `surfaceDestroyed` opens with `switch (setType)`, and the labels are the bare literals `0` and `1`. The only thing that says what those numbers mean is the single comment above the class declaration. So anyone reading a `case 1:` deep inside `surfaceDestroyed` has to scroll to the top to learn that it is the game activity branch.

The second kind of repetition is the cast. Every branch starts with a line such as `FlutterSurfaceView view = (FlutterSurfaceView) this.target;`, `MainActivity activity = (MainActivity) this.target;` or `SurfaceOwner surfaceOwner = (SurfaceOwner) this.target;`. Those lines appear eight times across the three methods. They are all the same decision, "what type does this setType select", written out again each time.

The third and most concrete duplication is the Flutter branch in created and destroyed. In `surfaceCreated` it sets `view.isSurfaceAvailableForRendering = true` and then, if `view.shouldNotify()`, calls `connectSurfaceToRenderer()`. In `surfaceDestroyed` it sets the flag to `false` and then, under the same check, calls `disconnectSurfaceFromRenderer()`. The shape is identical: flag first, then the notify check, then the renderer call. Only the boolean and the choice of call differ. The existing comment stresses that the flag is written before the notify check. That ordering is exactly the kind of detail that can drift if the two copies are edited separately.

I want to give the two numeric kinds private names, `TYPE_FLUTTER_VIEW` and `TYPE_ACTIVITY`, and use them as the case labels. I leave the class comment in place because it still documents the otherwise branch. The constants are private, so nothing outside the class sees a new name. The public `setType` and `target` fields and the constructor stay exactly as they are. Callers still build the callback with an object and an int. The Flutter wrapper callback holds a `SurfaceCallback` and forwards all three holder events to it, so the public surface must not move. It doesn't.

For the casts I add three small private accessors, `flutterView()`, `activity()` and `surfaceOwner()`, each returning `target` cast to one type. I considered casting once in the constructor into typed fields instead. That would change when a mismatched target fails: a `ClassCastException` would come at construction rather than on the first callback that reaches the wrong branch. It would also need nullable typed fields for the two kinds that don't apply. Keeping the cast in an accessor preserves the current timing exactly. The file's header comment, which says the target is cast to the matching type on every call, stays true.

For the Flutter pair I add `setFlutterSurfaceAvailable(boolean available)`. It writes the flag, then checks `shouldNotify()`, then connects when `available` is true and disconnects when it is false. The comment about the flag being written before the notify check moves into this helper. I widen its wording slightly so it covers both directions. The created and destroyed Flutter branches each shrink to one call plus `return`, so they no longer need their own braces.

I leave `surfaceChanged`'s Flutter branch inline. It calls `changeSurfaceSize(width, height)` and never touches the availability flag, so it doesn't fit the helper. Forcing it in would take a third mode and make the helper harder to read than the code it replaces. That branch only gets the new label and the accessor.

The activity branches and the surface owner branches keep their bodies unchanged apart from the cast line. In particular, the order in `surfaceDestroyed`'s activity branch stays as it is: clear `surfaceHolder`, call `updatePauseState()`, wait for release, print, then tear down EGL. The EGL block checks `activity.eglSurface` twice, but that isn't the duplication this work is about. Reshaping it would risk the documented order of `eglMakeCurrent` before `eglDestroySurface`, so I don't touch it. The API level 28 re-seek logic and the identity comparison against `surfaceOwner.currentSurface` also stay byte for byte.

Here is a concrete check on the Flutter path. Take `surfaceCreated` with `setType` 0 and a view whose `shouldNotify()` returns true. Today the flag becomes true and `connectSurfaceToRenderer()` runs. With the helper, `available` is true, so the flag becomes true, the check passes and the same connect call runs. Now take `surfaceDestroyed` with `setType` 0 and `shouldNotify()` returning false. Today the flag becomes false and nothing else happens. With the helper the flag becomes false, the check fails, and neither connect nor disconnect runs. The outcome is the same. Because the flag is still written before `shouldNotify()` is evaluated, a `shouldNotify()` that reads the flag sees the same value it saw before.

On the activity path, `surfaceChanged` with `setType` 1, width 1080 and height 1920 still prints "Surface changed: 1080, 1920". It still stores both values on the activity and calls `setWindowSize(1080, 1920)`. The only difference is that the activity reference comes from `activity()`. For any `setType` other than 0 or 1, `surfaceChanged` still falls to `default` and returns without doing anything, since I add no new label.

One edge case to keep in mind is a target whose type does not match its `setType`. Before and after, the cast happens on entry to the branch, and the failure is a `ClassCastException` thrown from inside the callback. The only change is that the throwing frame is now the accessor. Another edge case is a setType that happens to equal one of the constants' values while meaning something else. That can't arise, because the constants carry exactly the literals 0 and 1 that the labels used. A null target behaves as before: the cast of null succeeds, and the first field access or method call throws.

A test should pin down the Flutter sequence in both directions. With `shouldNotify()` true, created sets the flag and connects, and destroyed clears the flag and disconnects. With `shouldNotify()` false, each sets the flag and makes no renderer call. A test should also confirm that the activity branch still prints its existing messages and updates `surfaceWidth`, `surfaceHeight` and `surfaceHolder` as before. Finally, a surface owner receiving a destroy for a surface other than `currentSurface` should still keep its surface and not see `onSurfaceSizeChanged(0, 0)`.

@@ -21,6 +21,9 @@
 
 // setType 0: Flutter surface view, 1: game activity, otherwise: video player
 public final class SurfaceCallback implements android.view.SurfaceHolder.Callback{
+    private static final int TYPE_FLUTTER_VIEW = 0;
+    private static final int TYPE_ACTIVITY = 1;
+
     public final int setType;
     public final Object target;
 
@@ -32,8 +35,8 @@
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         switch (setType) {
-            case 0: {
-                FlutterSurfaceView view = (FlutterSurfaceView) this.target;
+            case TYPE_FLUTTER_VIEW: {
+                FlutterSurfaceView view = flutterView();
                 // Size changes reach the view only while it reports it should notify; otherwise
                 // nothing is stored.
                 if (view.shouldNotify()) {
@@ -41,9 +44,9 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_ACTIVITY: {
                 System.out.println("Surface changed: " + width + ", " + height);
-                MainActivity activity = (MainActivity) this.target;
+                MainActivity activity = activity();
                 // The size is kept on the activity so a later surfaceCreated can reapply it
                 // through setWindowSize.
                 activity.surfaceWidth = width;
@@ -61,19 +64,12 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         switch (setType) {
-            case 0: {
-                FlutterSurfaceView view = (FlutterSurfaceView) this.target;
-                // The availability flag is set before the notify check, so it is updated even when
-                // the renderer is not connected.
-                view.isSurfaceAvailableForRendering = true;
-                if (view.shouldNotify()) {
-                    view.connectSurfaceToRenderer();
-                }
+            case TYPE_FLUTTER_VIEW:
+                setFlutterSurfaceAvailable(true);
                 return;
-            }
-            case 1: {
+            case TYPE_ACTIVITY: {
                 System.out.println("systemInit.surfaceCreated");
-                MainActivity activity = (MainActivity) this.target;
+                MainActivity activity = activity();
                 activity.surfaceHolder = holder;
                 // Reapplies the size last recorded by surfaceChanged, since a new surface can
                 // appear before its size is reported again.
@@ -82,7 +78,7 @@
                 return;
             }
             default: {
-                SurfaceOwner surfaceOwner = (SurfaceOwner) this.target;
+                SurfaceOwner surfaceOwner = surfaceOwner();
                 Surface surface = holder.getSurface();
                 if (surface.isValid()) {
                     surfaceOwner.attachSurface(surface);
@@ -107,17 +103,12 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         switch (setType) {
-            case 0: {
-                FlutterSurfaceView view = (FlutterSurfaceView) this.target;
-                view.isSurfaceAvailableForRendering = false;
-                if (view.shouldNotify()) {
-                    view.disconnectSurfaceFromRenderer();
-                }
+            case TYPE_FLUTTER_VIEW:
+                setFlutterSurfaceAvailable(false);
                 return;
-            }
-            case 1: {
+            case TYPE_ACTIVITY: {
                 System.out.println("systemInit.surfaceDestroyed");
-                MainActivity activity = (MainActivity) this.target;
+                MainActivity activity = activity();
                 // The holder is cleared before updatePauseState so the pause check sees no
                 // surface, and the wait for release comes before any EGL teardown.
                 activity.surfaceHolder = null;
@@ -142,7 +133,7 @@
                 return;
             }
             default: {
-                SurfaceOwner surfaceOwner = (SurfaceOwner) this.target;
+                SurfaceOwner surfaceOwner = surfaceOwner();
                 Surface surface = holder.getSurface();
                 surfaceOwner.checkState();
                 // Only the surface the owner currently holds is detached, with the reported size
@@ -158,4 +149,33 @@
         }
 
     }
+
+    // Shared by surfaceCreated and surfaceDestroyed for the Flutter view.
+    private void setFlutterSurfaceAvailable(boolean available) {
+        FlutterSurfaceView view = flutterView();
+        // The availability flag is set before the notify check, so it is updated even when
+        // the renderer is not connected or disconnected.
+        view.isSurfaceAvailableForRendering = available;
+        if (view.shouldNotify()) {
+            if (available) {
+                view.connectSurfaceToRenderer();
+            } else {
+                view.disconnectSurfaceFromRenderer();
+            }
+        }
+    }
+
+    // Each accessor casts target to the type its setType selects; a mismatched target still
+    // fails with ClassCastException on the first callback that reaches it.
+    private FlutterSurfaceView flutterView() {
+        return (FlutterSurfaceView) this.target;
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) this.target;
+    }
+
+    private SurfaceOwner surfaceOwner() {
+        return (SurfaceOwner) this.target;
+    }
 }
